The prompt for a moving unit checks its speed only when OK is pressed, and answers every failure with the same request for a number. That is misleading: 7.5 is a number and is still turned away, as is 7 with a stray space, and a speed the unit itself refuses gets the same words. Players should see beneath the field, as they type, when the speed is not a whole number. Surrounding spaces should be ignored. On OK, the message should separate unreadable text from a refused speed, then leave the speed field focused and selected for retyping.

Today the whole judgement on the speed sits in one try block in handleOk. It passes speed.getText() to Integer.valueOf, hands the result to sgp.setActualSpeed, and catches Throwable around both. Whatever goes wrong, the player gets "Please enter a number for the initial speed" and the method returns before the facing is stored. Returning early is right, because a dialog with a bad speed must not go on to the inherited OK handling. The weakness is that the answer comes late and says too little.

Two different failures are folded together there. One is text that cannot be read as an int, which is about what the player typed. The other is anything setActualSpeed throws, which is about the unit, since by then the text has already been read. Asking for a number in the second case is simply wrong, because the player has entered one. Even in the first case the wording is loose: 7.5 is a number, and what the dialog needs is a whole number.

Take 7.5 as an example. Under the present lines nothing happens while it is typed; on OK, Integer.valueOf throws and the player is told to enter a number. Under the new lines the note below the field is empty at 7, shows "Please enter a whole number for the initial speed" as soon as the point is typed, and still shows it at 7.5. Pressing OK anyway brings up that same sentence, and no speed reaches the unit.

Now take a 7 with a space in front. At present Integer.valueOf rejects it, so the player sees a field that appears to hold 7 and a message asking for a number. With the text trimmed before it is read, the value is 7, the note stays empty and setActualSpeed receives 7. Trimming has to happen both in the check and in the read that follows it, otherwise the check could pass and the read could throw outside any catch.

I want one place that decides whether the text is readable, so the note and the OK handling cannot disagree. getSpeedProblem returns the complaint, or null when the trimmed text parses. Null suits both users: a JLabel with null text displays nothing, and handleOk can take null as permission to go on. Parsing a second time in handleOk costs nothing that matters and keeps the check free of side effects, which it must be since it runs on every keystroke.

The tempting alternative is a JSpinner or a JFormattedTextField, which would bring number handling of its own. I decide against it because speed is a protected JTextField, and the ship, shuttle and seeking weapon dialogs all extend this class; one of them may use the field directly, which I would have to check. A spinner also invites a minimum and a maximum, and nothing in these lines says what range a unit allows. A DocumentListener on the existing field gives the early feedback without changing its type.

For the same reason I do not add a range check of my own. A value such as -3 parses today and goes to setActualSpeed, and it still will; whether it is acceptable remains the unit's decision. What improves is the report. If the unit throws for 40, the player now reads "This unit cannot take an initial speed of 40". I keep Throwable in that catch, narrowed to the single call, so anything that setActualSpeed throws still leads to a message and an early return, as it does now.

The construction order needs care. getAdditionalFields is an overridden hook and is probably called from the parent constructor, in which case an initialiser on the label field would run afterwards and wipe out what the hook had built. speedNote is therefore declared without one, like speed and facing beside it. The message text is a static constant, so it is available however early the hook runs.

Layout is the other trap. A label that starts empty asks for no room, and a dialog that has already been sized would probably clip the sentence when it appears. I create the label with the full text, fix its preferred and maximum size from that, and then blank it, so the row is reserved from the start and the facing choice does not move. The refusal message goes only to the message box, so the reserved width has to fit one sentence.

After either message I request focus for the speed field and select its contents, so the next keystroke replaces the bad value. One imprecision remains: digits too large for an int, such as 99999999999, also fail to parse and get the whole number sentence. It is not worth a third message. An empty field gets the same sentence, which reads correctly there. The callers are unaffected, since the constructor and both overridden methods keep their signatures, and the three subclasses still reach this code through super.

A test should pin the outcomes rather than the widgets. With 7 in the field, padded or not, the unit receives 7 and the selected facing index. With 7.5 or nothing, the unit receives neither a speed nor a facing. With a unit that throws from setActualSpeed, the message names the speed and the facing stays unset. It is also worth checking that the note appears when the text becomes unreadable and clears once it is mended. The message box is modal, so such a test needs some way to dismiss it.

@@ -2,9 +2,10 @@
  * Adds a speed field and a six-way facing choice to the generic piece prompt dialog, both seeded
  * from the moving piece's current values when the parent dialog asks for its extra fields. On OK
  * the typed speed is parsed and stored, then the facing index, and only after both does the
- * inherited OK handling run. A speed that is not a whole number shows a message and returns early,
- * so the parent never sees the click. The piece in gp must be an SFBMovingGamePiece, since both
- * methods cast it.
+ * inherited OK handling run. A note under the speed field tells, as the player types, when the text
+ * is not a whole number. On OK such a text, or a speed that the piece refuses, shows a message and
+ * returns early, so the parent never sees the click. The piece in gp must be an SFBMovingGamePiece,
+ * since getAdditionalFields and handleOk cast it.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -19,9 +20,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Prompt dialog for units that need to set an initial speed and facing.
@@ -34,6 +38,11 @@
      */
     protected JTextField speed;
     JComboBox            facing;
+    // No initialiser here: it could run after getAdditionalFields and wipe out the label.
+    private JLabel       speedNote;
+
+    private static final String NOT_WHOLE =
+                                "Please enter a whole number for the initial speed";
 
     public SFBMovingPromptDlg (Frame parentFrame, String parentTitle,
                                GameController gController, GamePiece gpiece)
@@ -55,6 +64,20 @@
         speed = new JTextField(4);
         speed.setText(""+sgp.getCurrentSpeed());
 
+        // Sized with its text in place and then blanked, so that the row is reserved and nothing
+        // moves when the note appears.
+        speedNote = new JLabel(NOT_WHOLE,JLabel.CENTER);
+        speedNote.setPreferredSize(speedNote.getPreferredSize());
+        speedNote.setMaximumSize(speedNote.getPreferredSize());
+        speedNote.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        speedNote.setText(null);
+        speed.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { speedNote.setText(getSpeedProblem()); }
+            public void removeUpdate(DocumentEvent e)  { speedNote.setText(getSpeedProblem()); }
+            public void changedUpdate(DocumentEvent e) { speedNote.setText(getSpeedProblem()); }
+        });
+
         // The list position is the facing value: index 0 is "A" and index 5 is "F", so getFacing
         // must return 0 to 5 or setSelectedIndex rejects it.
         facing = new JComboBox(new String[] {"A", "B", "C", "D", "E", "F"});
@@ -64,9 +87,28 @@
         
         side.setLayout(new BoxLayout(side,BoxLayout.Y_AXIS));
         side.add(addField("Enter initial speed: ",speed));
+        side.add(speedNote);
         side.add(addField("Set initial facing: ",facing));
 
         return (addSuperComponent(super.getAdditionalFields(),side));
+    }
+
+    /**
+     * Check the speed as it is typed now, ignoring spaces around it.
+     * @return String - what to tell the player, or null if the text is a whole number.
+     */
+    private String getSpeedProblem()
+    {
+        try
+        {
+            // Accepts only an optional sign and digits, so "7.5" or an empty field throws.
+            Integer.parseInt(speed.getText().trim());
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_WHOLE;
+        }
     }
 
     /**
@@ -78,19 +120,25 @@
     public void handleOk(ActionEvent ae)
     {
         SFBMovingGamePiece sgp = (SFBMovingGamePiece)gp;
-        int    sp = 0;
-        try
+        String problem = getSpeedProblem();
+        if (problem == null)
         {
-            // Integer.valueOf accepts only an optional sign and digits, so "7" gives 7 while
-            // "7.5", " 7" or an empty field throws. The catch also covers anything setActualSpeed
-            // throws.
-            sp = Integer.valueOf(speed.getText()).intValue();
-            sgp.setActualSpeed(sp);
+            int sp = Integer.parseInt(speed.getText().trim());
+            try
+            {
+                sgp.setActualSpeed(sp);
+            }
+            catch (Throwable e)
+            {
+                // The text was readable, so it is the unit that refused the speed.
+                problem = "This unit cannot take an initial speed of "+sp;
+            }
         }
-        catch (Throwable e)
+        if (problem != null)
         {
-            JOptionPane.showMessageDialog(this,
-                                "Please enter a number for the initial speed");
+            JOptionPane.showMessageDialog(this,problem);
+            speed.requestFocusInWindow();
+            speed.selectAll();
             return;
         }
         // Stored as the list index, so choosing "C" sets facing 2.
